The alert helper can only ever show a single "OK" button that closes the dialog. The layout already has a second button and the code already sizes it, but it is always hidden. Nothing can run after the dialog closes. So the game cannot ask a yes/no question such as whether to leave a match, and it cannot react to the player's answer.

The alert should also work as a two-button confirmation, with caller-chosen button labels and an optional action for each answer. Backing out of a confirmation should count as declining it. Existing one-button alerts must look and behave exactly as they do now.

Today `run()` rebuilds `owner.dialog` from the `alert1` layout every time. It sets the title and message, and it sizes the padding, fonts and margins through `GameHelper.scaleWidth` and `scaleHeight`. Then it sets the first button's text to the literal "OK" and sets the second button to `View.GONE`. The only click handling is `b1.setOnClickListener(new DismissClickListener(this))`, which dismisses `owner.dialog` at click time. There is no way to get a different label or a second answer, and no way to be told which button was pressed. The dialog is fire-and-forget.

The odd part is that the code already pays for a second button. It looks up `button2` and gives it the same 60 by 120 design size as `button1`. The `llButtons` row already gets its top margin. The layout is clearly built for two choices, and only this class throws that away. A confirmation dialog is the missing feature, and it fits without touching the layout resource.

The one existing call site builds the task with four arguments: owner, context, title and message. That call must keep compiling and must keep producing exactly the current dialog. So I keep the four-argument constructor and have it delegate to a new fuller constructor. The delegation passes "OK" as the positive label, null as the negative label and null for both actions. The full constructor also falls back to "OK" when a null positive label is passed, so nobody can end up with an empty button by accident. New final fields hold the two labels and two `Runnable` actions, next to the existing final fields.

In `run()` the first button now takes its text from `positiveLabel`. When `negativeLabel` is null, the second button stays `GONE`, as it does now. When there is a negative label, the second button gets the same typeface and scaled text size as the first: `FontLoader.font` and `setButtonTextScaled(..., 15)`. It gets the label and is made `VISIBLE`. Its layout params are already sized further down, so nothing else about its geometry needs to change. I rewrite the existing comment about GONE so it no longer claims the row always holds only the OK button.

Click handling is where I have to think about which dialog gets closed. `DismissClickListener` reads `task.owner.dialog` when clicked. That is fine for a plain OK, and I keep using it unchanged whenever there is no positive action, so one-button alerts behave identically. But a typical action will open the next message through `GameHelper.showAlertDialog`. That message replaces `owner.dialog`. If a later click then resolves `owner.dialog` again, it closes the wrong dialog.

So, for buttons that carry an action and for the second button, I use a small private nested listener. It captures the `Dialog` instance this task just created. On click it dismisses that dialog and then runs the action if there is one. Dismissing first matters. The action runs on the UI thread, and if it posts a new alert through `runOnUiThread`, that alert runs immediately. It sees `owner.dialog` no longer showing, nulls it, and builds the new one. The old confirmation is already gone and never stacks under the new one.

I considered changing `DismissClickListener` to take a callback instead. But it lives in its own file, and it is constructed from this task object. Keeping it as it stands and adding a listener local to this class keeps the change within this class. It also leaves the existing path byte-for-byte the same in behaviour. An anonymous listener inline in `run()` would also work, but the file already prefers named listener classes over anonymous ones, so a nested named class fits better.

Backing out needs a decision. A `Dialog` is cancelable by default, so the back key closes a confirmation without pressing either button. For a yes/no question, silently doing nothing there is wrong when the caller supplied a "no" action. So when there is a negative label and a negative action, I set an `OnCancelListener` that runs `onNegative`. This needs the `DialogInterface` import. The listener fires only on cancel, not on `dismiss()`. So pressing the second button, which calls `dismiss()`, runs the negative action exactly once and never twice. A dialog replaced by the next alert in the dismiss branch at the top of `run()` does not count as declining. For one-button alerts no cancel listener is set, so their behaviour is unchanged.

Here is one example. Take `new AlertDialogTask(helper, activity, "Notice", "Saved")`. Under the present lines it shows "Notice", "Saved", a single button reading "OK", and the second button GONE; the click dismisses `owner.dialog`. Under the new lines the delegating constructor sets `positiveLabel` to "OK" and the rest to null. So the text is still "OK", the second button is still GONE, and because `onPositive` is null the click still goes through `DismissClickListener`. The result is identical.

Here is a second example. Take the eight-argument form with "Leave", "Quit this game?", "Yes", "No", a `quit` runnable and null. The first button reads "Yes" and the second reads "No", both visible and both at the scaled 60 by 120 size. "Yes" dismisses its own dialog and runs `quit`. "No" just dismisses. With `onNegative` null, back simply closes the dialog with no action. If a `stay` runnable were passed as the negative action instead, both "No" and back would run it once.

A few edge cases remain. A null negative label with a non-null negative action is simply ignored, because the second button is hidden and no cancel listener is installed; that seems the least surprising reading. If the activity is finishing, the dialog is still built and stored but not shown, as before, so no listener can fire. The class header comment claims the second button is always hidden and the first always goes to `DismissClickListener`, so I reword it. The comment above the old single `setOnClickListener` line also moves into the branch it still describes.

A test should pin down several things. The four-argument constructor must still produce "OK" with `button2` GONE and the dismiss-only listener. With a negative label, `button2` must be visible with that text. A positive click must dismiss and run the action once, and a negative click must run the negative action once and not also trigger the cancel listener. Cancelling a confirmation must run the negative action. Finally, an action that shows a new alert must leave the new dialog showing.

@@ -2,8 +2,10 @@
  * Builds and shows a one-button message dialog on the UI thread, replacing any dialog the owning
  * helper already holds. GameHelper.showAlertDialog posts an instance through runOnUiThread. run()
  * then dismisses the previous dialog, inflates alert1, and sizes its padding, fonts and margins
- * from GameHelper's static screen metrics. It hides the second button and wires the first to
- * DismissClickListener, which closes owner.dialog. The scale helpers read static sizes that start
+ * from GameHelper's static screen metrics. With only a title and message it hides the second
+ * button and wires the first, labelled OK, to DismissClickListener, which closes owner.dialog. A
+ * task built with a second label shows both buttons as a confirmation; each button closes the
+ * dialog it belongs to before running its optional action. The scale helpers read static sizes that start
  * at 0, so GameHelper.initScreenMetrics must run first or every computed size is zero.
  */
 package mimelin;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,12 +27,29 @@
     final Context context;
     final String title;
     final String message;
+    // Label of the first button; the plain one-button alert always reads "OK".
+    final String positiveLabel;
+    // Label of the second button, or null to keep the single-button layout.
+    final String negativeLabel;
+    // Optional actions run after the corresponding button has closed the dialog.
+    final Runnable onPositive;
+    final Runnable onNegative;
 
     AlertDialogTask(GameHelper owner, Context context, String title, String message) {
+        this(owner, context, title, message, "OK", null, null, null);
+    }
+
+    AlertDialogTask(GameHelper owner, Context context, String title, String message,
+                    String positiveLabel, String negativeLabel,
+                    Runnable onPositive, Runnable onNegative) {
         this.owner = owner;
         this.context = context;
         this.title = title;
         this.message = message;
+        this.positiveLabel = positiveLabel == null ? "OK" : positiveLabel;
+        this.negativeLabel = negativeLabel;
+        this.onPositive = onPositive;
+        this.onNegative = onNegative;
     }
 
     @Override
@@ -79,10 +99,18 @@
         Button b2 = owner.dialog
                 .findViewById(R.id.button2);
 
-        b1.setText("OK");
-        // GONE removes the second button from layout entirely, so the row holds only the OK
-        // button.
-        b2.setVisibility(View.GONE);
+        b1.setText(positiveLabel);
+        if (negativeLabel != null) {
+            // A confirmation shows both buttons, styled the same way as the first.
+            b2.setTypeface(FontLoader.font);
+            FontLoader.setButtonTextScaled(b2, 15);
+            b2.setText(negativeLabel);
+            b2.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the second button from layout entirely, so the row holds only the
+            // first button.
+            b2.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams button1Param = (LinearLayout.LayoutParams ) owner.dialog
                 .findViewById(R.id.button1).getLayoutParams();
@@ -101,13 +129,55 @@
         button2Param.width = GameHelper.scaleWidth(120);
 
         tvMessage.setText(message);
-        // The listener reads owner.dialog at click time, so it closes whatever dialog the helper
-        // holds when the button is pressed.
-        b1.setOnClickListener(new DismissClickListener(this));
+        if (onPositive == null) {
+            // The listener reads owner.dialog at click time, so it closes whatever dialog the
+            // helper holds when the button is pressed.
+            b1.setOnClickListener(new DismissClickListener(this));
+        } else {
+            // An action may open the next dialog, so the button closes only its own dialog
+            // first, then runs the action.
+            b1.setOnClickListener(new ActionClickListener(owner.dialog, onPositive));
+        }
+        if (negativeLabel != null) {
+            b2.setOnClickListener(new ActionClickListener(owner.dialog, onNegative));
+            if (onNegative != null) {
+                // Cancelling a confirmation, for example with back, counts as declining it.
+                // Button clicks dismiss rather than cancel, so this never runs twice.
+                owner.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onNegative.run();
+                    }
+                });
+            }
+        }
         // The context must be an Activity or this cast throws; if the activity is finishing, the
         // dialog is built and stored but not shown.
         if (!((Activity) context).isFinishing()) {
             owner.dialog.show();
         }
     }
+
+    /*
+     * Closes the dialog the button belongs to, then runs the optional action. Unlike
+     * DismissClickListener it holds the dialog itself, so a new alert shown by the action is
+     * never closed by a click that resolves owner.dialog later.
+     */
+    private static class ActionClickListener implements View.OnClickListener {
+        final Dialog dialog;
+        final Runnable action;
+
+        ActionClickListener(Dialog dialog, Runnable action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
